The square overlay that shows a place's radius on the edit map falls out of step with the map whenever the camera moves. If the user pinches to zoom in or out, the map scales but the overlay keeps its old pixel size until the camera comes to rest, and only then jumps to the right size. During the gesture the overlay shows the wrong radius. The overlay should follow zooms, pans and camera animations continuously, frame by frame. The selected point and the idle callback to listeners should stay tied to the moment the camera stops.

Today the overlay is resized in only a few moments. changeRadius reads the stored zoom and the selected point's latitude and asks getWidth for a size. It converts that size from dp to pixels and writes it into the ImageView's FrameLayout.LayoutParams as both width and height. The stored zoom is written by changeZoom, which computes it from the progress value and then moves the camera, and by onCameraIdle, which copies the camera's zoom when the camera stops. Nothing writes the zoom or resizes the overlay while the camera is in motion.

The result is easy to predict from the code. Suppose the map rests at zoom 15, so the overlay is sized from getWidth(currentProgress * 2, latitude, 16). The user pinches out to zoom 16. For the whole gesture the map tiles are drawn at ever larger scales. The overlay stays at the width computed for 16, although the correct argument is now 17, and at the end of the pinch it snaps to its new size. The overlay is meant to show the radius on the ground, so during the gesture it misrepresents the radius by a factor that grows with the zoom difference. A zoom difference of one level is roughly a factor of two on screen.

The same happens for camera movements that the file starts itself. mapLocatorClick calls animateCameraWithoutZoom, which animates the camera to the device location or back to the selected point. A north–south pan changes the latitude that getWidth receives. A pan at constant zoom changes the meters per pixel only a little, but a long animated jump can change it visibly, and again the overlay only catches up at idle.

The natural fix is to listen for camera movement as it happens. MapboxMap already offers an OnCameraMoveListener beside the OnCameraIdleListener and OnMapClickListener that this class implements. So the class also implements that interface and registers itself with addOnCameraMoveListener in onStyleLoaded, next to the other two listeners. Registering it there keeps the existing guarantee that mapboxMap is non-null whenever a camera callback arrives, because mapboxMap is assigned in onMapReady before setStyle is called. The comment in onCameraIdle that explains the missing null check names only that one listener, so I reword it to cover both camera listeners.

The new onCameraMove callback cannot simply call changeRadius. changeRadius takes its latitude from getCurrentLatLng, and during a move that is still the old selected point. I do not want to update the selected point on every frame. setCurrentLatLng is the selection that the rest of the screen reads, and onCameraIdle deliberately updates it together with telling the listener. Moving it into the per-frame path would spread intermediate positions to code that expects a settled choice. So I split the sizing logic out of changeRadius into a private helper that takes the latitude and the zoom as arguments. changeRadius keeps its public signature and behaviour and passes getCurrentLatLng().getLatitude() and the stored zoom. onCameraMove passes the camera target's latitude and the camera's zoom. The helper computes getWidth(currentProgress * 2, latitude, zoomLevel + 1) with exactly the same types as before: a float progress, a double latitude and a float zoom. The width therefore matches what changeRadius produced for the same inputs.

onCameraMove also writes the zoom field. I considered keeping the field as "the zoom at the last idle" and feeding the camera zoom only to the helper. But changeRadius can probably be reached from the base class while a gesture is still running, for example when the progress slider moves during a pinch. In that case it should use the zoom the user currently sees, not the one from before the gesture. The field's comment currently says that only changeZoom and onCameraIdle write it, so I update it to name onCameraMove as well and to say why.

onCameraMove runs on every animation frame, and setLayoutParams requests a new layout each time. During a pan at constant zoom the computed pixel width usually does not change at all, because the int cast absorbs the small latitude effect. So the helper compares the new width with the width and height already in the layout params and returns early when both match. It compares against the params themselves rather than a cached field, so the check cannot drift if something else sizes the ImageView. For the existing callers this changes nothing visible: when the width was already equal, the old code only triggered a layout pass that drew the same thing.

onCameraIdle keeps its role. It still copies the camera's zoom, sets the selected point from the target, calls updateProgress with the current progress and tells the listener. I read the camera position once into a local instead of calling getCameraPosition three times. That also guarantees that zoom, latitude and longitude come from the same snapshot. updateProgress still clamps the progress to at least 76.2 and calls changeRadius, which now goes through the helper with the new selected point. So after idle the overlay is sized for the settled position, and usually this is a no-op after the last move frame.

Consider the interaction with changeZoom. It sets zoom from getZoomByLatlng, calls changeRadius and then calls moveCamera. The camera move probably fires onCameraMove, which reads the zoom the map actually applied and resizes for the target latitude. The target is the selected point, so in the usual case this matches what changeRadius just did and the early return skips the layout. If the map clamps the requested zoom to its own limits, the map's zoom is probably different from the computed one. The move callback then corrects the overlay at once instead of leaving it sized for a zoom the map never reached.

One edge case is the very first frames before the style loads. No listener is registered then, and the overlay keeps whatever size the layout gives it, exactly as today. Another case is a move that ends without a final move frame at the settled position. onCameraIdle covers it by resizing once more through updateProgress, and I say so in a comment there. The progress value is not touched in onCameraMove, so the 76.2 floor is still applied only where it was before. During a move the overlay uses whatever currentProgress holds at that moment.

The header comment of the class describes the resize as happening when the camera stops. After this change that is only half true, so I extend it: the overlay follows the camera's zoom and latitude while it moves, and the target becomes the selected point once the camera stops. The note about missing null guards on the selected point still holds, because changeRadius still reads getCurrentLatLng.

To pin this down, a test should drive the camera to a new zoom without letting it go idle and check the layout params. Starting at zoom 15 and moving to 16, the overlay width must equal the dp-to-pixel conversion of getWidth(progress * 2, targetLatitude, 17) before any idle callback arrives. The selected point and the listener must remain untouched until idle. A second check should pan at constant zoom between two latitudes that give the same integer width, and confirm that setLayoutParams is not called again. A third should confirm that after idle the width matches what changeRadius gives for the new selected point. That is the same value the old code produced at idle.

I leave the click handling, the location handling and the locator logic alone. They do not size the overlay, and the complaint is only about the overlay lagging behind the camera.

@@ -2,8 +2,10 @@
  * Drives a Mapbox map for editing an existing place, starting at the selected point and sizing a
  * square overlay image from the progress value. After the style loads, it registers click and
  * camera-idle listeners, requests a location, and calls changeZoom to fit the starting point. A
- * location result is only stored, for the locator button, and the camera stays where it is. When
- * the camera stops, its target becomes the selected point and the overlay is resized. There are no
+ * location result is only stored, for the locator button, and the camera stays where it is. While
+ * the camera moves, the overlay is resized for the camera's zoom and latitude on every frame, so it
+ * keeps matching the map under it. When the camera stops, its target becomes the selected point and
+ * the overlay is resized once more. There are no
  * null guards on the selected point, so it must be set before initMap runs.
  */
 package com.zenmebex.map.impl;
@@ -27,15 +29,17 @@
 import com.zenmebex.base_model.util.LocalLatLng;
 import com.zenmebex.map.OnceLocationManager;
 
-public class EditPlaceMapImpl extends EditPlaceMap implements MapboxMap.OnCameraIdleListener, MapboxMap.OnMapClickListener, OnMapReadyCallback {
+public class EditPlaceMapImpl extends EditPlaceMap implements MapboxMap.OnCameraIdleListener, MapboxMap.OnCameraMoveListener,
+        MapboxMap.OnMapClickListener, OnMapReadyCallback {
 
     /**
      * Null until onMapReady, so the camera methods here must not run before the map is ready.
      */
     private MapboxMap mapboxMap;
     /**
-     * The last known camera zoom. It is written by changeZoom and onCameraIdle and read by
-     * changeRadius.
+     * The last known camera zoom. It is written by changeZoom, onCameraMove and onCameraIdle and
+     * read by changeRadius, so a radius change made while the camera is still moving uses the
+     * zoom the map shows at that moment.
      */
     private float zoom;
 
@@ -57,11 +61,22 @@
 
     @Override
     public void changeRadius() {
-        // Asks getWidth for a size in dp using twice the progress at one zoom level above the
-        // current one. It converts that size to pixels for the screen density and makes the
-        // overlay square.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getWidth(currentProgress * 2, getCurrentLatLng().getLatitude(), zoom + 1), activity.getResources().getDisplayMetrics());
+        // Sizes the overlay for the selected point at the last known zoom.
+        resizeOverlay(getCurrentLatLng().getLatitude(), zoom);
+    }
+
+    /**
+     * Asks getWidth for a size in dp using twice the progress at one zoom level above the given
+     * one. It converts that size to pixels for the screen density and makes the overlay square.
+     * A new layout is only requested when the size in pixels really changes, because this also
+     * runs on every frame while the camera moves.
+     */
+    private void resizeOverlay(double latitude, float zoomLevel) {
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getWidth(currentProgress * 2, latitude, zoomLevel + 1), activity.getResources().getDisplayMetrics());
         FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if (imageLayoutParams.width == width && imageLayoutParams.height == width) {
+            return;
+        }
         imageLayoutParams.width = width;
         imageLayoutParams.height = width;
         imageView.setLayoutParams(imageLayoutParams);
@@ -101,8 +116,10 @@
     }
 
     private void onStyleLoaded(Style style) {
-        // The click and camera-idle listeners are registered only after the style loads.
+        // The click, camera-move and camera-idle listeners are registered only after the style
+        // loads.
         mapboxMap.addOnMapClickListener((MapboxMap.OnMapClickListener) this);
+        mapboxMap.addOnCameraMoveListener((MapboxMap.OnCameraMoveListener) this);
         mapboxMap.addOnCameraIdleListener((MapboxMap.OnCameraIdleListener) this);
         startLocationUpdates();
         // Frames the starting point at a zoom that matches the progress value, without waiting for
@@ -135,11 +152,26 @@
     }
 
     @Override
+    public void onCameraMove() {
+        // Keeps the overlay in step with pinch zooms, pans and camera animations while they
+        // happen. Only the zoom is tracked here; the selected point still changes when the camera
+        // stops, in onCameraIdle, so listeners are not told about every intermediate position.
+        // There is no null check because this listener is added only in onStyleLoaded, after
+        // mapboxMap is set.
+        CameraPosition cameraPosition = mapboxMap.getCameraPosition();
+        zoom = (float) cameraPosition.zoom;
+        resizeOverlay(cameraPosition.target.getLatitude(), zoom);
+    }
+
+    @Override
     public void onCameraIdle() {
-        // There is no null check here because this listener is added only in onStyleLoaded, after
-        // mapboxMap is set.
-        zoom = (float) mapboxMap.getCameraPosition().zoom;
-        setCurrentLatLng(mapboxMap.getCameraPosition().target.getLatitude(), mapboxMap.getCameraPosition().target.getLongitude());
+        // There is no null check here because the camera listeners are added only in
+        // onStyleLoaded, after mapboxMap is set.
+        CameraPosition cameraPosition = mapboxMap.getCameraPosition();
+        zoom = (float) cameraPosition.zoom;
+        setCurrentLatLng(cameraPosition.target.getLatitude(), cameraPosition.target.getLongitude());
+        // updateProgress resizes the overlay once more for the settled target, in case the last
+        // move frame was reported before the camera came to rest.
         updateProgress(currentProgress, true);
         if (listener != null) {
             listener.onCameraIdle();
